On a lead profile, the account class and ranking filters are each stored as an on/off flag plus a value, and nothing keeps the two together. A caller can store a ranking and leave the filter off, switch a filter on while an old value is still stored, or read back a value without noticing that its filter is off. Callers need to be able to set each filter as a whole, turn it off without losing the stored value, and ask which value is actually in force. The existing accessors must keep working exactly as they do now.

The account class and ranking settings are each made of two independent halves. For account class there is setIsAccountClassEnabled with isIsAccountClassEnabled, and separately setAccountClass with getAccountClass; ranking has the same four. The comment above them already says that flag and value are written through separate native calls. What it does not say is that the caller alone is responsible for making them agree, and nothing in the Java code helps with that.

This goes wrong in both directions. On the write side, a caller that only calls setAccountClass has made no request to turn the filter on, and a caller that sets the flag first and the value second passes through a moment where the filter is on with whatever class was stored before. On the read side, getRanking is declared without any reference to isIsRankingEnabled, so a caller that treats its result as the current filter can act on a ranking that is switched off.

Take a profile whose ranking flag is false and whose stored ranking is some constant R. Today getRanking is the obvious thing to call, and assuming the native side simply returns what was stored, it gives R, which looks like an active filter. With the new getActiveRanking the flag is consulted first, so the same profile gives null. If the flag is true, getActiveRanking gives R, the same as getRanking.

For writing, take a profile with account class A stored and the flag off, and a caller that wants to filter on B. Today, setting the flag and then the value goes through "on with A" before reaching "on with B". The new applyAccountClassFilter(B) stores B while the flag is still off and only then sets the flag, so the steps are "off with B" and "on with B". If the value call throws, the flag has not been touched, which is the safer half-finished result. When the filter is already on with A, the sequence goes from "on with A" to "on with B", again with no state that nobody asked for.

I considered making setAccountClass and setRanking switch the flag on themselves. That would change what existing callers get: an editing screen may well store a value while its switch is off, and that would suddenly enable the filter. The app also has a fill strategy for account class that reads isIsAccountClassEnabled to decide whether a switch is on, so the flag has to stay something that only moves when asked. The native declarations are also probably bound to their implementations by name, so turning one into a Java wrapper under the same name would need matching native work. Ordinary Java methods that call the existing accessors avoid both problems.

Passing null to the new apply methods means "no filter". In that case only the flag is cleared and the value call is skipped, so whatever class or ranking was stored is left for a later re-enable, and no null goes into native code from here. It also makes the two new operations mirror each other: the result of getActiveAccountClass on one profile can be handed straight to applyAccountClassFilter on another, and the second profile ends up filtering the same way, or not at all.

One odd case remains. If the flag is true but the native getter returns null, getActiveAccountClass also returns null, so an enabled filter without a value reads the same as a disabled one. I think that is the right answer, since there is no class to filter by, and the method comment says null covers this too. A caller that needs to tell the two apart still has the raw flag. The apply methods are still two native calls rather than one atomic operation, so they fix the order for a single caller and do not promise anything across threads.

The comments need to follow. The header describes the class purely in terms of accessors crossing into native code, which would be incomplete once there are Java methods that combine them, and the comment over the flag and value pairs should point readers to the combined operations and state that the raw setters do not touch each other's half from the Java side.

A test should use a double that overrides the flag and value accessors and records calls. It should pin that applying a value stores it before enabling, that applying null makes exactly one call, clearing the flag, and that the active getters return null with the flag off and the stored value with it on. Both filters deserve the same cases, because the two sets of methods are parallel and a mix-up between them is the likeliest slip.

@@ -2,7 +2,8 @@
  * Native-backed lead profile settings: unassigned-lead visibility, owners, sales units, lead
  * process, days in queue, account class and ranking filters, and name and type fields for the
  * lead, contact and account. Every accessor crosses into native code, and the class declares no
- * fields.
+ * fields. The account class and ranking filters also have plain Java methods that combine their
+ * flag and value accessors.
  */
 package com.talrivo.libpipeliner.profile.editing.content;
 
@@ -47,7 +48,8 @@
 
     /**
      * Account class and ranking each pair an enable flag with a value, written through separate
-     * native calls.
+     * native calls. The raw accessors handle one half each, so a value can be stored while its
+     * filter is off. Use the apply and getActive methods to treat flag and value as one filter.
      */
     public native void setIsAccountClassEnabled(boolean value);
     public native boolean isIsAccountClassEnabled();
@@ -55,11 +57,53 @@
     public native void setAccountClass(AccountClassEnum value);
     public native AccountClassEnum getAccountClass();
 
+    /**
+     * Filters by the given account class, or switches the filter off when it is null. The value is
+     * stored before the flag is set, so the filter is never switched on with an outdated class.
+     * Switching off leaves the stored class alone.
+     */
+    public void applyAccountClassFilter(AccountClassEnum value) {
+        if (value == null) {
+            setIsAccountClassEnabled(false);
+            return;
+        }
+        setAccountClass(value);
+        setIsAccountClassEnabled(true);
+    }
+
+    /**
+     * The account class in force, or null when the filter is off or has no class stored.
+     */
+    public AccountClassEnum getActiveAccountClass() {
+        return isIsAccountClassEnabled() ? getAccountClass() : null;
+    }
+
     public native void setIsRankingEnabled(boolean value);
     public native boolean isIsRankingEnabled();
 
     public native void setRanking(RankingEnum value);
     public native RankingEnum getRanking();
+
+    /**
+     * Filters by the given ranking, or switches the filter off when it is null. The value is
+     * stored before the flag is set, so the filter is never switched on with an outdated ranking.
+     * Switching off leaves the stored ranking alone.
+     */
+    public void applyRankingFilter(RankingEnum value) {
+        if (value == null) {
+            setIsRankingEnabled(false);
+            return;
+        }
+        setRanking(value);
+        setIsRankingEnabled(true);
+    }
+
+    /**
+     * The ranking in force, or null when the filter is off or has no ranking stored.
+     */
+    public RankingEnum getActiveRanking() {
+        return isIsRankingEnabled() ? getRanking() : null;
+    }
 
     /**
      * Lead, contact and account names are plain Strings.
